The reader tests only cover a well-formed enrollment code and a code with no enrollment at all. Nothing checks codes that only look like an enrollment, such as one whose enrollment entry is plain text rather than an object, or one cut off mid-way. Nothing checks that the screen still accepts a proper code after rejecting a broken one. Both cases need to be pinned down.

Today the suite feeds exactly two kinds of QR payload through `ProcessCameraProvider.onCameraFrame`. One is the full `ENROLLMENT` JSON, which must come back unchanged in the "enrollment" extra with `GeneralDefine.QRCODE_READER_RESULT_CODE`. The other is an unrelated URL object, which must leave the result at `Activity.RESULT_CANCELED` with the activity not finishing. The file's own header makes a sharper promise: only a code holding an EnDeCloudEnrollment *object* ends the screen. The tests never probe the near misses that promise is about, so a reader that matched on the key text, or crashed or finished on malformed JSON, would still pass.

I want two near-miss payloads. The first is `{"EnDeCloudEnrollment":"10.0.0.1:8080"}`, where the key is present but holds a string, not an object. The second is the real enrollment with its last two characters cut off. I derive that one from `ENROLLMENT` with `substring(0, length() - 2)` so it stays in step with the valid payload. That yields `...,"checksum":"00"` with both closing braces missing, which is what a partially read or damaged code would carry. Under the present tests neither payload is exercised. Under the new tests each one must leave the result code at `RESULT_CANCELED` and `isFinishing()` false after the same `DeviceHost.run(1500)` window the other tests use.

Rejecting a code is only half of the behaviour. The header also says any other code leaves the screen "open", and the existing comment says the screen "keeps scanning". A reader that stopped analysing, or closed its camera use case, after the first bad frame would satisfy the rejection checks and still be broken for the user. So I add a test that sends the truncated code, lets the host run, then sends the valid `ENROLLMENT` and runs again. After that, the result must be the enrollment result code with the exact string, and the activity must be finishing. It reuses the same assertions as `enrollmentQrCodeInCameraFrameIsReturned`, so if the reader probably parses each frame independently, nothing about the valid path changes.

I keep the shape of the existing tests: `launchWithCamera()` for the permission grant, the same rotation values (0 and 90) that appear already, and the same 1500 ms host time. Adding a shared assertion helper and rewriting `otherQrCodeReturnsNothing` around it would touch a passing test for no gain. The new payloads become private constants next to `ENROLLMENT`, with a short comment each, because their exact shape is the point of the cases.

Nothing outside this class changes. I call only `CameraFrame.ofQrCode`, `ProcessCameraProvider.onCameraFrame`, `DeviceHost.run` and the shadow accessors already used here, so no new imports are needed. No existing assertion is relaxed. The denial test stays as it is.

@@ -36,6 +36,12 @@
      */
     private static final String ENROLLMENT = "{\"EnDeCloudEnrollment\":{\"host\":\"10.0.0.1\",\"port\":8080,\"code\":\"ab12\",\"checksum\":\"00\"}}";
 
+    /** Carries the enrollment key, but its value is plain text rather than an object. */
+    private static final String ENROLLMENT_AS_TEXT = "{\"EnDeCloudEnrollment\":\"10.0.0.1:8080\"}";
+
+    /** The valid enrollment with its closing braces cut off, as from a damaged or partly read code. */
+    private static final String TRUNCATED_ENROLLMENT = ENROLLMENT.substring(0, ENROLLMENT.length() - 2);
+
     private QRCodeReaderActivity launchWithCamera() {
         shadowOf(DeviceHost.application()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(QRCodeReaderActivity.class).setup().get();
@@ -69,6 +75,44 @@
     }
 
     @Test
+    public void enrollmentKeyWithoutObjectReturnsNothing() throws Exception {
+        QRCodeReaderActivity activity = launchWithCamera();
+
+        ProcessCameraProvider.onCameraFrame(CameraFrame.ofQrCode(ENROLLMENT_AS_TEXT), 0);
+        DeviceHost.run(1500);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void truncatedEnrollmentQrCodeReturnsNothing() throws Exception {
+        QRCodeReaderActivity activity = launchWithCamera();
+
+        ProcessCameraProvider.onCameraFrame(CameraFrame.ofQrCode(TRUNCATED_ENROLLMENT), 90);
+        DeviceHost.run(1500);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void enrollmentAfterRejectedQrCodeIsReturned() throws Exception {
+        QRCodeReaderActivity activity = launchWithCamera();
+
+        ProcessCameraProvider.onCameraFrame(CameraFrame.ofQrCode(TRUNCATED_ENROLLMENT), 90);
+        DeviceHost.run(1500);
+        // The rejected code must not stop the analysis; the next valid frame still ends the screen.
+        ProcessCameraProvider.onCameraFrame(CameraFrame.ofQrCode(ENROLLMENT), 90);
+        DeviceHost.run(1500);
+
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertEquals(GeneralDefine.QRCODE_READER_RESULT_CODE, shadowActivity.getResultCode());
+        assertEquals(ENROLLMENT, shadowActivity.getResultIntent().getStringExtra("enrollment"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedCameraPermissionShowsToast() {
         QRCodeReaderActivity activity = Robolectric.buildActivity(QRCodeReaderActivity.class).setup().get();
 
